The voice sample on the skill screen is not tied to what the user is doing. If the user presses Home, switches app or the screen is otherwise hidden, the sample keeps playing until the activity is destroyed. A sample that has finished, or failed while preparing, keeps its native player around until the next tap. A malformed or refused voice URL can crash the screen, because only one kind of failure is handled. Playback should end when the screen is no longer visible and clean up after itself once it finishes or fails. A bad URL should simply not play.

Right now `play` releases any previous player, builds a new `MediaPlayer`, sets the data source, registers `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. The only failure it handles is an `IOException` from `setDataSource`. Those are the only places a player is freed: `releasePlayer` is called from `play` itself and from `onDestroy`. Nothing happens when the screen stops, when a sample ends, or when preparation fails later.

I see three weaknesses, and they share one cause: the player's lifetime is tied only to the next tap and to destruction. First, `onDestroy` can come much later than the moment the user leaves. Pressing Home while a sample plays leaves it audible from a screen nobody sees. Second, after a sample finishes, `mPlayer` stays non-null and holds a decoder until the user taps again or the activity dies. A failed asynchronous preparation does the same, because there is no error listener. Third, `setDataSource(String)` may throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` as well as `IOException`, and `prepareAsync` may throw `IllegalStateException`. Any of those currently escapes the click handler and crashes the activity.

Take two examples. A sample plays to its end: today the player is left in its completed state, still held in `mPlayer`. Afterwards it will be released at completion and `mPlayer` will be null. The user presses Home halfway through a sample: today the audio continues in the background. Afterwards `onStop` releases the player and the sound stops at once.

For the screen-visibility part, I'll override `onStop` and call `releasePlayer` before `super.onStop()`, mirroring how `onDestroy` is written. I prefer `onStop` to `onPause` because a dialog or partial overlay shouldn't cut the sample off; only leaving the screen should. This also covers the order path: after a successful order the code starts `OrderCenterActivity` and calls `finish`, so the sample now stops as soon as this screen goes away rather than at destruction. `onDestroy` keeps its release, which is harmless when the player is already null. I declare `onStop` public, as `onDestroy` is here. Widening from the framework's protected is allowed, and it also compiles if the base class already made it public.

For completion and errors, I'll register an `OnCompletionListener` and an `OnErrorListener` on the new player. Each callback has to release only the player it belongs to. If it blindly called `releasePlayer`, a callback from an older player could stop a newer sample that `mPlayer` now refers to. A release clears the listeners, so that should not normally happen, but I'd rather not rest correctness on it. So a small `releaseIfCurrent(MediaPlayer)` compares against `mPlayer` before releasing. Its signature fits `OnCompletionListener` directly as a method reference. The error listener returns true so the framework treats the error as handled and does not then fire completion as well.

For the synchronous failures, I'll widen the existing catch to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of these subclasses another, so the multi-catch is legal. The file already uses lambdas and method references, so the language level is fine. The handler body stays `releasePlayer()`, so a bad URL still leaves no half-built player. I considered catching `Exception` or `RuntimeException` instead, but naming the documented failures keeps real programming errors visible. I'm not adding a toast on failure. There is no existing message text for it, and today a URL that throws `IOException` is silently ignored too, so silence is the consistent behaviour.

Some behaviour stays as it is. An empty voice URL still returns before touching the player, so any current playback keeps running, as the comment there promises. Both `onVoiceClick` and `onItemClick` still go through `play`, and a tap during playback still restarts from a fresh player. A tap after completion now finds `mPlayer` null, and `releasePlayer` already handles that.

Two comments become incomplete and need mending. The file header says the single `MediaPlayer` is released by `onDestroy`; it should also mention finishing, failing and the screen stopping. The field comment on `mPlayer` explains the at-most-one invariant. It stays true, but I'll extend it to say when the player is released. The comment in `play` about asynchronous preparation still holds.

Nothing here changes what other code relies on. The intent extras, the request arguments to `getSkillUserDetail` and `addOrder`, and the navigation to the order center are untouched. Starting the screen with "USER_ID" and "SKILL_ID" extras behaves as before.

A test should pin down four things. After the activity goes through `onStop` while a sample is preparing or playing, the player has been released and a later prepared callback cannot start audio. A completion or error callback leaves no player held. A completion callback from a stale player does not release the current one. Finally, `play` with a URL that makes `setDataSource` throw `IllegalArgumentException` returns normally with no player held.

@@ -1,8 +1,8 @@
 /*
  * Shows one skill card for the user and skill ids from the intent, plays its voice sample on tap,
  * and places an order. init loads the card into a single-item adapter. order posts the order and
- * moves to OrderCenterActivity. play and releasePlayer manage one MediaPlayer, which onDestroy
- * releases.
+ * moves to OrderCenterActivity. play and releasePlayer manage one MediaPlayer, which is released
+ * when its sample finishes or fails, when the screen stops and at the latest in onDestroy.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -44,7 +44,9 @@
     private String mSkillId;
     private SkillUserAdapter mAdapter;
     /**
-     * At most one player exists, because each play releases the previous one first.
+     * At most one player exists, because each play releases the previous one first. It is also
+     * released once its sample finishes or fails and when the screen stops, so it never outlives
+     * the sample it plays or the screen that shows it.
      */
     private MediaPlayer mPlayer;
 
@@ -128,9 +130,18 @@
             // Playback starts only after the asynchronous preparation completes, which keeps the
             // main thread free.
             mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A finished sample frees its player at once instead of holding it until the next tap.
+            mPlayer.setOnCompletionListener(this::releaseIfCurrent);
+            // A sample that fails while preparing or playing is dropped the same way; the error
+            // counts as handled, so completion is not reported on top of it.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                releaseIfCurrent(mp);
+                return true;
+            });
             mPlayer.prepareAsync();
-        } catch (IOException e) {
-            // A data source that fails leaves no half-built player behind.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A data source that fails or is refused leaves no half-built player behind and does
+            // not take the screen down.
             releasePlayer();
         }
     }
@@ -142,6 +153,24 @@
         }
     }
 
+    /**
+     * Releases the given player only while it is still the current one, so a callback from an
+     * older player can never stop a newer sample.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (player == mPlayer) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen, whether to the background, another app or the order center, ends
+        // the sample instead of letting it play on unseen.
+        releasePlayer();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
